Initializing an OverridableExperimentClient always adds a remote override source to the process-wide override store. A client that should honour only the overrides already in the store, such as a second client in the same process or an offline run, has no way to avoid that. Let whoever creates the client choose to leave the remote source out. Clients created as they are today must behave as before.

The present initialize does two things unconditionally: it builds a RemoteOverrideSource from this client's HTTP client, device and settings and registers it on ExperimentOverrides.INSTANCE, then it calls super.initialize(). The store is a single shared instance, so what one client registers is not private to that client. The constructor takes only a DeviceInfo and an ExperimentHttpClient, so nothing the creator passes can influence the registration. Someone who wants the store consulted but no remote source added has to do without initialize, and that loses base initialization as well.

I want the choice made at construction, as a boolean next to the two existing arguments. A setter would raise the question of what happens when it is called after initialize has already registered the source, and I see only a register call here, nothing that takes a source back out. An argument to initialize would be worse, because initialize overrides a base method and is probably called through the base type by code that knows nothing of overrides. A final field set once avoids both problems, and initialize keeps its signature.

The two-argument constructor stays and delegates with true, so current callers compile unchanged and still get the registration. The null checks, with their names "device" and "httpClient", move along with the body into the three-argument constructor and still run after super. Inside initialize only the register call becomes conditional. super.initialize() stays outside the condition, and when registration does happen it still comes first. The file's header comment says flatly that initialize registers the source, so that sentence has to mention the option too.

Take two clients in one process, both built with a device and an HTTP client and both initialized. Today that makes two register calls on the shared store, one per client. If the second is built with false as its third argument, there is one register call, from the first client, while both still run base initialization. A single client built with false makes no register call at all, where today it would make one.

The option has a limit that I want stated on the constructor: it controls only what this client adds. Because the store is shared, a source registered by another client still counts for this one, and passing false does not switch overrides off. A test should pin down that the two-argument constructor and an explicit true each register one source before base initialization, that false registers none and still runs base initialization, and that an experiment already overridden in the store is still answered from it by a client built with false. Since the store is process-wide, such tests probably need to isolate or reset it between cases; how that is done still has to be checked.

@@ -2,8 +2,8 @@
  * Experiment client that consults a process-wide override store before the server-backed base
  * client. Every lookup first asks ExperimentOverrides whether the experiment is overridden. If so,
  * the answer comes only from the store, with fixed fallbacks of false, empty string, 0 or 0.0;
- * otherwise the base class answers. initialize registers a remote override source on the store
- * before running base initialization.
+ * otherwise the base class answers. Unless the client was created without it, initialize registers
+ * a remote override source on the store before running base initialization.
  */
 package app;
 
@@ -16,18 +16,35 @@
      */
     private final ExperimentHttpClient httpClient;
 
+    /** Whether initialize adds this client's remote override source to the shared store. */
+    private final boolean registerRemoteOverrides;
+
     @Override
     public ExperimentHttpClient getHttpClient() {
         return this.httpClient;
     }
 
+    /** Creates a client that registers its remote override source when it is initialized. */
     public OverridableExperimentClient(DeviceInfo device, ExperimentHttpClient httpClient) {
+        this(device, httpClient, true);
+    }
+
+    /**
+     * Creates a client that registers its remote override source only if asked to.
+     *
+     * <p>The override store is shared by the whole process. Passing false keeps this client from
+     * adding a source of its own, but overrides already in the store, including those from sources
+     * that other clients registered, still apply to its lookups.
+     */
+    public OverridableExperimentClient(
+            DeviceInfo device, ExperimentHttpClient httpClient, boolean registerRemoteOverrides) {
         // Java runs super first, so the null checks take effect only after the base constructor
         // has already received both arguments.
         super(device, httpClient);
         RuntimeChecks.checkNotNullParameter((Object) device, "device");
         RuntimeChecks.checkNotNullParameter((Object) httpClient, "httpClient");
         this.httpClient = httpClient;
+        this.registerRemoteOverrides = registerRemoteOverrides;
     }
 
     @Override
@@ -129,9 +146,11 @@
 
     @Override
     public void initialize() {
-        // Registration comes first so the remote override source is in place before base
-        // initialization runs; it is built from this client's HTTP client, device and settings.
-        ExperimentOverrides.INSTANCE.register((OverrideSource) new RemoteOverrideSource(getHttpClient(), getDevice(), super.getSettings()));
+        if (this.registerRemoteOverrides) {
+            // Registration comes first so the remote override source is in place before base
+            // initialization runs; it is built from this client's HTTP client, device and settings.
+            ExperimentOverrides.INSTANCE.register((OverrideSource) new RemoteOverrideSource(getHttpClient(), getDevice(), super.getSettings()));
+        }
         super.initialize();
     }
 
